The test for posted shows and clicks spells out the same three field checks for each body and parses the recorded bodies twice. The checks should read as one statement per event, tying each event name to its type and action, without weakening any assertion.

In shownAndClickedAdArePosted, once two events have reached the server, the test calls bodies() once for the show and again for the click. Each call re-reads and re-parses every recorded body. For each of the two bodies it then writes three assertEquals calls against "event", "action" and "placementId". The event string is always the ad type joined to the action: "NATIVE_XXL_show" goes with "show", and "NATIVE_XXL_click" goes with "click". That rule is stated twice by hand, and nothing in the test says it is a rule.

I want a private helper, assertEvent, that takes the body, the type prefix, the action and the placement id. It asserts that "event" equals type + "_" + action, that "action" equals action, and that "placementId" equals the given id. For the show, assertEvent(body, "NATIVE_XXL", "show", "ht_native_xxl_01") checks exactly what the three lines check today: "NATIVE_XXL_show", "show" and "ht_native_xxl_01". For the click it checks "NATIVE_XXL_click", "click" and "ht_float_01". The expected values are the same as before, and the naming rule now lives in one place. I could pass the full event string instead, but then the helper would only shorten the lines without stating the relationship the tracker produces. The login body has no action field, so the helper does not fit it, and that test stays as it is.

The test also reads the list once into a local and indexes it twice. The click body is kept in a local because the assertFalse(click.has("duration")) check still needs it, and that check and its comment stay unchanged. The helper declares throws Exception, like bodies() in this class, because JSONObject.get throws a checked exception when a key is missing. A missing field therefore still fails the test, as it does today.

No assertion is dropped or loosened: the same six equalities and the duration check run in the same order. The two different placement ids stay as they are, because the show and the click are expected to report different units.

@@ -77,14 +77,10 @@
         View ad = a.getWindow().getDecorView().findViewWithTag(MMTemplateAd.TAG_AD_VIEW);
         ad.performClick();
         await(() -> count() == 2);
-        JSONObject show = bodies().get(0);
-        assertEquals("NATIVE_XXL_show", show.get("event"));
-        assertEquals("show", show.get("action"));
-        assertEquals("ht_native_xxl_01", show.get("placementId"));
-        JSONObject click = bodies().get(1);
-        assertEquals("NATIVE_XXL_click", click.get("event"));
-        assertEquals("click", click.get("action"));
-        assertEquals("ht_float_01", click.get("placementId"));
+        List<JSONObject> bodies = bodies();
+        assertEvent(bodies.get(0), "NATIVE_XXL", "show", "ht_native_xxl_01");
+        JSONObject click = bodies.get(1);
+        assertEvent(click, "NATIVE_XXL", "click", "ht_float_01");
         // Click events carry no duration field.
         assertFalse(click.has("duration"));
     }
@@ -175,4 +171,15 @@
         }
         return list;
     }
+
+    /**
+     * Checks that the body names the event as type and action joined by an underscore, and
+     * carries that action and the placement id.
+     */
+    private static void assertEvent(JSONObject body, String type, String action,
+            String placementId) throws Exception {
+        assertEquals(type + "_" + action, body.get("event"));
+        assertEquals(action, body.get("action"));
+        assertEquals(placementId, body.get("placementId"));
+    }
 }
